When a run of an alert type is still under way, a second pass over that type starts it again, because a run that has not finished yet is treated the same as one that died. Operators can then get the same alerts twice. A type that has never run fails with a NullPointerException and so never gets its first run.

A recent unfinished run should be left alone, even past midnight, and taken up again only after three hours, a limit each kind of alert can adjust. Never-run types should start. The log should say when a run is skipped or resumed.

The decision to run a type rests on one expression in iniciar. It answers true when the last start falls before the beginning of today, or when the last end falls before the last start. The second half is meant to catch a run that started and never finished, and it does. The trouble is that a run which is perfectly healthy but still working looks exactly the same, since its end also dates from the previous run.

Take a type whose last end is the 9th at 09:20 and whose current run starts on the 10th at 09:00. A second check at 09:05 on the 10th finds that the start is not before today, but that the end is before the start, so the present expression gives true. A second run then begins beside the first. AlertsSender asks iniciar before it fetches alerts and sends them, so two overlapping runs probably notify the same operators twice.

Midnight has the same flaw by the other half of the expression. With a start at 23:50 on the 9th and a check at 00:05 on the 10th, the start is before today and the answer is true, whatever the state of the run. So it is not enough to refine the comparison of end and start; the question of whether a run is in progress has to be settled before the question of whether it belongs to today.

There is also a state the expression cannot express at all. A newly registered type has no start and no end, and the call to before on a null start throws a NullPointerException. Because the failure happens in the very check that would allow the first run, the dates are probably never filled in by the normal path. Someone has to seed them by hand, which the existing comment more or less admits when it says both dates must be set.

The two dates already hold enough to tell these situations apart. No start means never run. A start with no end, or with an end before it, means unfinished. An unfinished run is in progress if it started recently and abandoned if it did not. So I name those states in small methods, nuncaEjecutada, ejecucionInconclusa and ejecucionEnCurso, and let iniciar read as a sequence of them.

The alternative I consider first is an explicit "running" flag stored with the type. It would need a new persistent property, and a process that dies would leave the flag raised for good, so a time limit would still be necessary to clear it. Working from the recorded start gives the same answer without touching what is stored. A lock in memory is weaker still, as it says nothing about a run in another process.

The limit is three hours by default. It has to be longer than a normal run and short enough that a crashed one is retried the same day, and the code offers no measurement to derive it from, so it is a judgement. Since kinds of alert differ in how much they search, I put it behind a protected method, dameHorasMaximasEjecucion, that a subclass can override. Returning zero there means no run ever counts as in progress, which restores the immediate retry for that kind.

The cost is that a run which crashes at 09:05 is no longer resumed at 09:10, but from 12:00 if it started at 09:00. I accept that delay: the dates alone cannot distinguish a crash from slow work, and a late alert does less harm than a duplicated one. The comparison is strict, so at exactly three hours the run counts as abandoned and iniciar answers true again.

With the new logic, the first example at 09:05 gives five minutes elapsed, which is under the limit, so the answer is false. In the midnight example fifteen minutes have elapsed, so the answer is also false. If that run finishes at 00:20, a check at 01:00 sees a finished run whose start is before today and returns true, so the type still gets its run for the 10th. A type with both dates null returns true without touching them.

A start that lies in the future needs a decision. If a clock was wrong, a plain "elapsed less than the limit" test would see a negative number and hold the type back until that date passed. I require the elapsed time to be zero or more, so an unfinished run with a future start is taken as abandoned and the type runs, as it does today. The price is that a small skew between machines can let an overlap through for those moments.

For finished runs the result does not move. An end equal to the start still counts as finished, because the comparison remains before, and the type then runs only if its start is earlier than the beginning of today. An end that is null beside a real start is the first run of a type not yet completed; it used to throw when the start was today, and now it follows the same path as any other unfinished run.

iniciar now returns false for two different reasons, so whoever reads the log needs to know which one applied. I write an info line when a run is skipped because another is in progress, and a warning when an abandoned one is taken up again, each with the description and the start date. A type that simply ran today stays silent, since that is the ordinary case.

This does not close every gap. Two callers that both check before either records its start can still both proceed; that would need a lock where the start is stored. I also know that CommonQueriesServiceEJB sets the end on a type it fetches again by id, so a caller that keeps an old instance may see a stale end. That it reloads the type before each check still has to be confirmed. The state methods avoid accessor-style names so that persistence does not mistake them for properties.

A test should use a small concrete subclass and set the dates relative to now. It should pin down that null dates give true, an unfinished run from minutes ago gives false, one from four hours ago gives true, and a finished run from today gives false. Since ejecucionEnCurso takes the moment as a parameter, the exact three-hour boundary, the crossing of midnight and the future start can be checked with fixed dates, along with an override of the limit.

@@ -15,12 +15,23 @@
 /**
  *  Clase JavaBean que representa un tipo alerta en el sistema.<br>
  *  Esta clase actúa como metodo de fabricación para todos los   <br>
- *  tipos de alertas.
+ *  tipos de alertas.<br>
+ *  También decide, a partir de las fechas de la última ejecución,   <br>
+ *  si corresponde iniciar una nueva o si la anterior sigue en curso.
  *
  */
 public abstract class TipoAlerta  implements Persistible
 {
     protected static Logger logger = Logger.getLogger(TipoAlerta.class);
+
+    /**
+     * Hours an unfinished run is considered to be still in progress, unless the subclass
+     * overrides dameHorasMaximasEjecucion.
+     */
+    private static final int HORAS_MAXIMAS_EJECUCION = 3;
+
+    private static final long MILISEGUNDOS_POR_HORA = 60L * 60L * 1000L;
+
     /**
      * Line separator available to subclasses when they build message text.
      */
@@ -44,8 +55,9 @@
 	private String messageSubject;
 
 	/**
-	 * Start and end of the last run, compared by iniciar to decide whether the type must run
-	 * again.
+	 * Start and end of the last run, used by iniciar to decide whether the type must run
+	 * again. The start is null until the first run. While a run is unfinished the end is
+	 * either null or the one of the previous run, that is, before the start.
 	 */
 	private Date ultimoInicioEjecucion;
 
@@ -184,6 +196,11 @@
         this.messageSubject = messageSubject;
     }
 
+    /**
+     * Retorna el fin de la última ejecución finalizada. Si es nulo o anterior
+     * al último inicio, la última ejecución todavía no finalizó.
+     * @return ultimoFinEjecucion
+     */
 	public Date getUltimoFinEjecucion()
     {
         return ultimoFinEjecucion;
@@ -198,6 +215,8 @@
     }
 
     /**
+     * Retorna el inicio de la última ejecución, haya finalizado o no.
+     * Es nulo si el tipo de alerta nunca se ejecutó.
      * @return ultimoInicioEjecucion
      */
     public Date getUltimoInicioEjecucion()
@@ -231,19 +250,84 @@
 
 
     /**
-     * Indica si este tipo de alertas debe ejecutarse: no se inició
-     * hoy o la última ejecución no finalizó.
+     * Indica si este tipo de alertas debe ejecutarse: nunca se ejecutó,
+     * no se inició hoy o la última ejecución quedó abandonada. Mientras
+     * la última ejecución siga en curso retorna false, aunque se haya
+     * iniciado el día anterior.
+     * @return true si corresponde iniciar una nueva ejecución
      * @throws Exception
      */
 
     public boolean iniciar() throws Exception {
-    	boolean debeEjecutarse = false;
         Date fechaHoy = DateUtils.getTodayBeginning();
-        // Runs if it was not started today, or if the last run started but never finished (end
-        // before start). Both dates must be set, or this throws NullPointerException.
-        debeEjecutarse = getUltimoInicioEjecucion().before(fechaHoy) || getUltimoFinEjecucion().before(getUltimoInicioEjecucion());
-        return debeEjecutarse;
+        Date ahora = new Date();
+        if (nuncaEjecutada()) {
+            return true;
+        }
+        // Checked before the day, so a run that crosses midnight is not started twice.
+        if (ejecucionEnCurso(ahora)) {
+            logger.info("La alerta '" + getDescription() + "' sigue en curso desde "
+                    + getUltimoInicioEjecucion() + ", no se inicia otra vez");
+            return false;
+        }
+        if (ejecucionInconclusa()) {
+            logger.warn("La alerta '" + getDescription() + "' iniciada el "
+                    + getUltimoInicioEjecucion() + " no finalizo, se inicia nuevamente");
+            return true;
+        }
+        return getUltimoInicioEjecucion().before(fechaHoy);
 	}
+
+    /**
+     * Indica si este tipo de alerta todavía no tuvo ninguna ejecución.
+     * @return true si no hay un inicio registrado
+     */
+    protected boolean nuncaEjecutada()
+    {
+        return getUltimoInicioEjecucion() == null;
+    }
+
+    /**
+     * Indica si la última ejecución se inició pero no registró su fin,
+     * ya sea porque sigue en curso o porque quedó abandonada.
+     * @return true si la última ejecución no finalizó
+     */
+    protected boolean ejecucionInconclusa()
+    {
+        if (nuncaEjecutada()) {
+            return false;
+        }
+        return getUltimoFinEjecucion() == null
+            || getUltimoFinEjecucion().before(getUltimoInicioEjecucion());
+    }
+
+    /**
+     * Indica si en el momento dado la última ejecución sigue en curso:
+     * no finalizó y no alcanzó el máximo de horas permitido.
+     * @param momento
+     * @return true si la última ejecución se considera en curso
+     */
+    protected boolean ejecucionEnCurso(Date momento)
+    {
+        if (!ejecucionInconclusa()) {
+            return false;
+        }
+        long transcurrido = momento.getTime() - getUltimoInicioEjecucion().getTime();
+        long limite = dameHorasMaximasEjecucion() * MILISEGUNDOS_POR_HORA;
+        // A start in the future is a wrong date and must not hold the type back.
+        return transcurrido >= 0 && transcurrido < limite;
+    }
+
+    /**
+     * Retorna las horas durante las que una ejecución sin finalizar se
+     * considera en curso. Las subclases pueden redefinirlo; con 0 una
+     * ejecución sin finalizar se reinicia de inmediato.
+     * @return cantidad de horas
+     */
+    protected int dameHorasMaximasEjecucion()
+    {
+        return HORAS_MAXIMAS_EJECUCION;
+    }
 
 	
     /**
